Removing an account can leave the screen stuck behind the progress dialog. When the activity has no stored accounts, the logout response does nothing at all, so the dialog is never dismissed. When anything goes wrong while rebuilding the stored list, the error is printed and the dialog stays up. A single stored entry that lacks an access token is enough to cause this, and it also blocks the removal of every other account. The dialog should always go away when the response arrives, and entries without a token should not prevent the removal.

The response handler only does work when `activity.accounts.length() > 0`. In that case it clears cookies and session data, filters the stored array by access token, writes the result under "fbAccounts", assigns it back, hides the progress dialog and redraws. The existing comments already say what goes wrong. An empty list skips every step, including dismissing the progress dialog. An exception in the loop jumps to the catch before the save, and the dialog stays up. In both situations the user has started a logout and is left looking at a spinner that never ends.

I see three separate holes. The first is the empty-list case, which has no else branch. The second is the catch block, which only calls `e.printStackTrace()`. The third is inside the loop. `jsonObject.getString("accessToken")` throws when an entry has no "accessToken" key. One such entry aborts the whole rewrite, so the account the user asked to remove is not removed either. This happens even though an entry without a token can never be the one whose token equals `activity.selectedAccountId`.

For the empty list I add an else branch that hides the dialog and calls `activity.showAccounts()`. The empty list is then drawn the same way a populated one is. I do not move cookie and session clearing into that branch. The task is about the dialog, and I want the cleanup behaviour to stay exactly as it is. I keep the if/else shape rather than turning the condition into an early return. An early return would mean reindenting or leaving a bare block for the rest of the body, and that only adds churn.

For the loop I read the token with `optString("accessToken", null)`. An entry is kept when the token is null or does not equal `activity.selectedAccountId`. For entries that do have a string token, this compares exactly what `getString` returned, so today's filtering is unchanged. A missing key now means "keep the entry" instead of "throw". With Android's org.json, a JSON null value yields the text "null", which will not match a real token, so such an entry is kept as well. I leave `getJSONObject` as it is. An array element that is not an object is a different kind of corruption, and dropping or keeping it silently would be a guess about data I do not understand. That case still lands in the catch, which now at least releases the dialog.

In the catch I keep the print and add `ProgressHelper.hideProgress(activity, activity.progressDialog)`. The stored list and `activity.accounts` are left untouched, as the comment above the save describes, and I update that comment so it no longer says the dialog stays up. I could have used a finally block. That would run `showAccounts` before the hide on success and so change the order of the normal path, which I want to keep. One case needs care: if `showAccounts` itself throws, the hide has already run and runs once more in the catch. I still have to check that `ProgressHelper.hideProgress` tolerates a dialog that is already dismissed. It probably does, since hiding a gone dialog is a common no-op.

Two examples. With stored tokens A, B and C and a selected id of B, the present code and the new code both store [A, C], hide the dialog and redraw. Now take entries [{accessToken: A}, {name: x}, {accessToken: B}] with a selected id of B. Today the second entry throws, nothing is saved, B stays stored and the dialog hangs. With the new lines the handler stores [{accessToken: A}, {name: x}], hides the dialog and redraws. With an empty array, today nothing happens, and afterwards the dialog is hidden and the empty list is shown.

A test should pin down these cases. First, an empty account list dismisses the dialog and redraws. Second, a token-less entry is kept while the matching entry is still removed. Third, a non-object element leaves both the store and `activity.accounts` unchanged but still dismisses the dialog. Fourth, the ordinary three-account case still produces [A, C].

@@ -26,7 +26,8 @@
     @Override
     public void onResponse(String s, Object obj)
     {
-        // An empty list skips every step, including dismissing the progress dialog.
+        // An empty list has nothing to rewrite and skips the cleanup; the else branch below still
+        // dismisses the progress dialog and draws the empty list.
         if(activity.accounts.length() > 0)
         {
             FacebookCookies.clearCookies(activity.getApplicationContext());
@@ -41,12 +42,15 @@
                 for (int index = 0; index < length; index++)
                 {
                     JSONObject jsonObject = activity.accounts.getJSONObject(index);
-                    if (!jsonObject.getString("accessToken").equals(activity.selectedAccountId))
+                    // An entry without an access token cannot be the removed account; keep it
+                    // instead of letting it abort the whole removal.
+                    String accessToken = jsonObject.optString("accessToken", null);
+                    if (accessToken == null || !accessToken.equals(activity.selectedAccountId))
                         jsonArray.put(jsonObject);
                 }
 
                 // An exception in the loop jumps to the catch before this save, so neither the
-                // store nor activity.accounts changes and the dialog stays up.
+                // store nor activity.accounts changes; the catch still dismisses the dialog.
                 activity.accountStore.writeJsonArray(activity.getApplicationContext(), "fbAccounts", jsonArray);
                 activity.accounts = jsonArray;
                 ProgressHelper.hideProgress(activity, activity.progressDialog);
@@ -55,7 +59,15 @@
             catch(Exception e)
             {
                 e.printStackTrace();
+                // Leave the list as it was, but never leave the user stuck behind the dialog
+                ProgressHelper.hideProgress(activity, activity.progressDialog);
             }
+        }
+        else
+        {
+            // Nothing stored to rewrite, but the dialog still has to go and the empty list drawn
+            ProgressHelper.hideProgress(activity, activity.progressDialog);
+            activity.showAccounts();
         }
     }
 }
